The 24-points checker only answers true or false. When a player's answer is rejected, the question screen cannot say why: a typo or unmatched bracket, a division by zero, using a number twice or leaving one out, and a correct set of numbers that simply does not make 24 all look the same. We want the checker to also report which of these cases an answer falls into, so the screen can give a useful hint. The existing yes/no check must keep giving exactly the answers it gives today.

Today isInRule parses the expression with the recursive-descent Parser, then in one boolean expression requires that the sorted list of numbers it read equals the sorted numList and that the reduced fraction equals 24. Every failure path, whether a thrown exception, leftover text, a zero denominator, a number mismatch or a wrong value, collapses into the same false. The information about what went wrong exists inside the method, since each of those cases takes a different branch, but it is thrown away at the return.

The question view calls isInRule with the question's numList and the player's text and only gets a boolean back, so it has nothing to build a hint from. For a practice game that is a real gap: "you used 1 twice" and "your answer equals 36" are very different messages, and the checker is the only place that knows which one applies.

I want a second public entry point that returns a verdict instead of a boolean, and isInRule rewritten as a thin wrapper that compares that verdict with the correct one. An enum nested in the class is the natural shape: a fixed, small set of outcomes, each documented, which a caller can switch on. I considered throwing exceptions with messages to the caller instead, but the whole current design deliberately turns exceptions into a quiet false, and the view probably expects a plain call with no try around it. A string reason would be worse still, since callers would end up matching on text.

The verdicts follow from the branches already there. CORRECT is the one success. MALFORMED covers everything the parser cannot read: a peek past the end, a mismatched bracket, a missing number such as a leading minus, a number too long for a long, and text the parser stopped short of. DIVISION_BY_ZERO is the ArithmeticException that term throws when the divisor fraction has a zero numerator. WRONG_NUMBERS is the case where the expression evaluates but its sorted numbers differ from the sorted numList. NOT_TWENTY_FOUR is the case where the numbers are right but value[0] is not 24 times value[1].

The order of the checks decides which verdict wins when several apply, and I keep the order the code already implies: parsing first, then the numbers, then the value. A division by zero aborts the parse, so "3÷0" reports DIVISION_BY_ZERO even if the numbers are also wrong; that is fine because the numbers are not even fully known at that point. When an expression uses the wrong numbers and also misses 24, I report WRONG_NUMBERS, because using the given cards is the more basic rule of the game.

Distinguishing division by zero needs a separate catch for ArithmeticException placed before the RuntimeException one, since it is a subclass. I checked that nothing else in the parser throws it: reduce divides and takes a remainder only by values its own loop guarantees non-zero, Long.parseLong throws NumberFormatException, which is an IllegalArgumentException, and charAt throws StringIndexOutOfBoundsException. So the only ArithmeticException is the explicit "÷0" one.

The existing condition parser.pos != parser.text.length() || value[1] == 0 stays together and maps to MALFORMED. With the divisor check in place, a zero denominator can probably only come from long overflow when multiplying denominators, and the current code already treats it like leftover text, so keeping the two together changes nothing for isInRule. Null numList or expression also returns MALFORMED, which keeps isInRule returning false for them.

One subtle case is a numList containing a null entry. Collections.sort on it throws a NullPointerException, which the current catch turns into false. I keep the sorting inside the same try, so that case becomes MALFORMED and isInRule still returns false. Putting only the parse inside the try would have let that exception escape, changing behaviour for a caller that passes such a list.

To see the difference, take numList 1, 2, 3, 4. For "(1+2+3)×4×1" the parser reads the numbers 1, 1, 2, 3, 4 and the value 24/1; today isInRule returns false, and the new check returns WRONG_NUMBERS, while isInRule still returns false. For "(1+2)×3×4" the numbers match but the value is 36/1, so check returns NOT_TWENTY_FOUR. For "[1+2+3]×4" it returns CORRECT and isInRule stays true. With numList 3, 3, 8, 8, "8÷(3-8÷3)" still evaluates to 24/1 and gives CORRECT, while "8÷(3-3)" hits the zero divisor and gives DIVISION_BY_ZERO. Text such as "24)" leaves pos short of the end and gives MALFORMED.

Besides the new enum and method, several comments need mending so they stay true: the file header describing what isInRule does, the catch comment, which now splits in two, the comment in term about rejecting a zero divisor, and the comments in factor that say a mismatched bracket or a leading minus throws, which should now say how that throw is reported. The Parser itself does not change; every verdict comes from outcomes it already produces.

Tests should pin down one expression per verdict, including the "(1+2+3)×4×1" case as WRONG_NUMBERS, a zero divisor as DIVISION_BY_ZERO, a mismatched "(3+5]" as MALFORMED, and a right-numbers-wrong-value case as NOT_TWENTY_FOUR. The existing assertions on isInRule must keep passing unchanged, which confirms the wrapper still answers exactly as before.

@@ -2,8 +2,9 @@
  * Checks a 24-points answer with a recursive-descent Parser. Its expr, term and factor methods
  * follow the precedence of + and -, × and ÷, and brackets. Every value is an exact fraction
  * {numerator, denominator}, reduced after each step, so 8÷(3-8÷3) comes out as exactly 24. While
- * parsing, it records each number it reads, and isInRule compares that list with the given
- * numbers.
+ * parsing, it records each number it reads, and check compares that list with the given
+ * numbers. check returns a Verdict that says which rule an answer breaks, and isInRule is true
+ * only for the CORRECT verdict.
  */
 package com.cyvorio.rc.commons.xutils;
 
@@ -16,9 +17,34 @@
  */
 public class TwentyFourPointUtils {
 
+    /**
+     * 判定结果: 只有 CORRECT 符合规则, 其余各说明一种不符合的原因
+     */
+    public enum Verdict {
+        /** 恰好用完给定的数(各一次), 且结果为 24 */
+        CORRECT,
+        /** 缺少输入, 或算式无法解析: 非法字符、括号不配对、缺数、多余内容、数过长 */
+        MALFORMED,
+        /** 算式中有除以 0 */
+        DIVISION_BY_ZERO,
+        /** 算式可以求值, 但所用的数与给定的数不一致 */
+        WRONG_NUMBERS,
+        /** 所用的数正确, 但结果不是 24 */
+        NOT_TWENTY_FOUR
+    }
+
     public static boolean isInRule(List<String> numList, String expression) {
+        return check(numList, expression) == Verdict.CORRECT;
+    }
+
+    /**
+     * Checks an answer like isInRule but says why it fails, so a caller can give a hint instead
+     * of a bare "wrong". The checks run in order: the text must parse, then the numbers must
+     * match, then the value must be 24; the first one that fails decides the verdict.
+     */
+    public static Verdict check(List<String> numList, String expression) {
         if (numList == null || expression == null) {
-            return false;
+            return Verdict.MALFORMED;
         }
         // Spaces are removed first because the parser does not skip whitespace.
         Parser parser = new Parser(expression.replace(" ", ""));
@@ -27,20 +53,26 @@
             // Rejects text the parser stopped short of, such as the ")" in "24)", and any zero
             // denominator.
             if (parser.pos != parser.text.length() || value[1] == 0) {
-                return false;
+                return Verdict.MALFORMED;
             }
             List<String> expected = new ArrayList<>(numList);
             Collections.sort(expected);
             Collections.sort(parser.numbers);
             // Both lists are sorted and compared as strings, so the order of numbers in the
             // expression does not matter. A parsed "08" is stored as "8", while numList entries
-            // are taken as given. n/d equals 24 exactly when n == 24·d, because reduce keeps d
-            // positive.
-            return expected.equals(parser.numbers) && value[0] == 24 * value[1];
+            // are taken as given.
+            if (!expected.equals(parser.numbers)) {
+                return Verdict.WRONG_NUMBERS;
+            }
+            // n/d equals 24 exactly when n == 24·d, because reduce keeps d positive.
+            return value[0] == 24 * value[1] ? Verdict.CORRECT : Verdict.NOT_TWENTY_FOUR;
+        } catch (ArithmeticException e) {
+            // Only term throws this, for a zero divisor.
+            return Verdict.DIVISION_BY_ZERO;
         } catch (RuntimeException e) {
-            // Catches a peek past the end of the text, a mismatched bracket, ÷0 and a number too
-            // long for a long; each counts as not meeting the rule.
-            return false;
+            // Catches a peek past the end of the text, a mismatched bracket, a number too long
+            // for a long and a null entry in numList; each means the answer cannot be read.
+            return Verdict.MALFORMED;
         }
     }
 
@@ -73,7 +105,8 @@
                 if (op == '×' || op == '*') {
                     v = reduce(v[0] * r[0], v[1] * r[1]);
                 } else {
-                    // A zero divisor is rejected here, before it could become a zero denominator.
+                    // A zero divisor is rejected here, before it could become a zero denominator;
+                    // check reports it as DIVISION_BY_ZERO.
                     if (r[0] == 0) {
                         throw new ArithmeticException("÷0");
                     }
@@ -90,14 +123,16 @@
             if (c == '(' || c == '[') {
                 pos++;
                 long[] v = expr();
-                // The closing bracket must match the opening kind, so "(3+5]" throws.
+                // The closing bracket must match the opening kind, so "(3+5]" throws, which
+                // check reports as MALFORMED.
                 char close = text.charAt(pos++);
                 if ((c == '(' && close != ')') || (c == '[' && close != ']')) {
                     throw new IllegalArgumentException("bracket");
                 }
                 return v;
             }
-            // Only unsigned integers are read, so a leading minus such as "-3" throws here.
+            // Only unsigned integers are read, so a leading minus such as "-3" throws here, which
+            // check reports as MALFORMED.
             int start = pos;
             while (pos < text.length() && Character.isDigit(text.charAt(pos))) {
                 pos++;
